The mode 1 blink only works when the camera was opened by `surfaceCreated`. If `playTheGame(1)` opens the camera itself, the effect parameters are either missing or left over from a released camera. This happens when no surface callback has run yet, or after `finishAll`. The odd steps then fail silently, so the preview never blinks. The blink should work however the camera came to be open.

The blink thread in `playTheGame` alternates `mCamera.setParameters(parameters)` and `mCamera.setParameters(parametersWithNegative)` on ten steps 300 ms apart. `parametersWithNegative` is filled only in `surfaceCreated`, but `playTheGame` opens the camera itself when `mCamera` is null. In that case it sets `parameters` and nothing else. If no surface callback has run, `parametersWithNegative` is still null, so each odd step throws inside `setParameters`. The inner catch swallows it and the preview just stays normal. After `finishAll` the field is not cleared. The reopened camera then gets an effect set read from the camera object that was already released. Probably `surfaceChanged` can also open the camera without building the effect set, which leaves the same null.

Take a call of `playTheGame(1)` before any surface callback. Today steps 1, 3, 5, 7 and 9 all fail and steps 2, 4, 6, 8 and 10 reapply the normal parameters, so nothing visible happens. Once the effect set is built from the camera that was just opened, the odd steps apply "negative", or some other supported effect. The even steps restore normal, and the sequence ends on normal as before.

Copying the selection logic from `surfaceCreated` into `playTheGame` would work, but it would duplicate the "negative" preference and the random fallback. I pull that logic into one private helper that takes the camera and returns its current parameters with an effect chosen. Both `surfaceCreated` and `playTheGame` then call it. Inside the helper I handle the camera that lists no color effects with an explicit early return of the unchanged parameters. Today that case throws a NullPointerException that leaves `parametersWithNegative` equal to the camera's current values. The result is the same, so behaviour in `surfaceCreated` does not change, and I replace the comment that described relying on the exception. In `surfaceCreated` the effect set was the last step in the try, so nothing later is skipped differently.

In `playTheGame` the set is rebuilt whenever the camera is opened there, because any earlier set belongs to a camera that no longer exists. When the camera is already open but the set is null, it is built once. That is the path where `surfaceChanged` opened the camera. I do not rebuild it on every call. A blink thread from an earlier call could still be running, and `getParameters` would then return the negative values rather than the normal ones. Each call would also pick a fresh random effect on cameras without "negative". Any exception from the helper lands in the existing catch around the open block, and the rest of `playTheGame` runs as before.

The constructor, `onDraw` and the public signatures stay as they are. The existing tests keep working. A test should call `playTheGame(1)` on a view whose surface callbacks never ran and check that `parametersWithNegative` is then non-null, carrying "negative" when the camera supports it. A second test should check that a camera listing no color effects yields parameters with the effect unchanged.

@@ -116,6 +116,12 @@
 					mCamera = Camera.open();
 					parameters = mCamera.getParameters();
 					mCamera.setParameters(parameters);
+					// A camera opened here never went through surfaceCreated, and after finishAll
+					// the old effect set belongs to the released camera, so build it again.
+					parametersWithNegative = buildParametersWithEffect(mCamera);
+				} else if (parametersWithNegative == null) {
+					// surfaceChanged can open the camera without building the effect set.
+					parametersWithNegative = buildParametersWithEffect(mCamera);
 				}
 			}catch(Exception e){}
 			
@@ -234,18 +240,28 @@
 			}
 			
 			//some cameras are not supporting the color effects		
-			parametersWithNegative = mCamera.getParameters();
-			// This list is null when the camera has no color effects. The exception that follows
-			// leaves parametersWithNegative the same as the camera's current values.
-			List<String> supportedEffects = parametersWithNegative.getSupportedColorEffects();
-			if (supportedEffects.contains("negative")){
-				parametersWithNegative.setColorEffect("negative");
-			} else if (supportedEffects.size() > 1){ //choose any other one
-				// The random index can also pick the "none" effect.
-				int randIndex = random.nextInt(supportedEffects.size());
-				parametersWithNegative.setColorEffect(supportedEffects.get(randIndex));
-			}
+			parametersWithNegative = buildParametersWithEffect(mCamera);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Reads the camera's current parameters and sets a color effect on them for the blinking in
+	 * mode 1. Picks "negative" when supported, otherwise a random supported effect. When the
+	 * camera lists no color effects, the current parameters are returned unchanged.
+	 */
+	private Camera.Parameters buildParametersWithEffect(Camera camera) {
+		Camera.Parameters withEffect = camera.getParameters();
+		// This list is null when the camera has no color effects.
+		List<String> supportedEffects = withEffect.getSupportedColorEffects();
+		if (supportedEffects == null) return withEffect;
+		if (supportedEffects.contains("negative")){
+			withEffect.setColorEffect("negative");
+		} else if (supportedEffects.size() > 1){ //choose any other one
+			// The random index can also pick the "none" effect.
+			int randIndex = random.nextInt(supportedEffects.size());
+			withEffect.setColorEffect(supportedEffects.get(randIndex));
+		}
+		return withEffect;
 	}
 
 	/**
